In DetailActivity, showGreeting22 through showGreeting40 each spell out the same print statement with their own copy of the text. The comment on showGreeting22 even warns that changing one leaves the rest as they are, so a wording change means nineteen matching edits and one is easily missed. Please give this run of methods a single place that decides what is printed. Every method must keep its name, signature and present output, including when args is null. Methods 01 to 21 stay as they are for now, and the comments should say accurately which methods share the text.

From showGreeting22 to showGreeting40 there are nineteen public static methods whose bodies are identical: each calls System.out.println with the literal Hello. None of them reads args. The only thing that tells one from another is the number in its name, so the repetition carries no information, and a reader has to compare nineteen bodies to be certain of that.

The cause of the awkwardness is written down in the comment above showGreeting22, which says that each method holds its own copy of the literal and that changing one leaves the other thirty-nine as they are. That is an honest description of a weakness. If somebody alters the text in showGreeting30, showGreeting31 goes on printing the old one, and nothing in the compiler or the language objects, because each copy is valid alone.

I want one private static method, printGreeting, that holds the statement, with the nineteen public methods calling it. A shared string constant would also bring the text together, but it would leave nineteen println calls repeating the choice of stream and of line ending. Moving the whole statement covers all of that at once. I could instead have the later methods call showGreeting22, but then one numbered method would quietly become special, and its args parameter would have to be passed along for no purpose. A helper without parameters says plainly that the arguments play no part.

I keep the public methods themselves. They are public and static, so other code can call them by name, and collapsing them into one numbered method would break any such caller. Making the helper private keeps it out of the class's public surface, and making it static is necessary because the methods that call it are static and run without an activity instance.

The scope stops at showGreeting22 on purpose. The run from there to the last numbered method is contiguous and begins at the comment that describes the copying, so it makes a step that can be checked at a glance. The price is that the class has two styles for a while: 01 to 21 still print directly, and a change to the shared text will not reach them. That would be a trap if it went unsaid, so both the file header and the comment on showGreeting22 need to state where the boundary lies. Bringing the earlier methods over later is the same mechanical move.

For callers the result is the same. showGreeting30(null) prints Hello and a line break today, because args is never touched; with the helper it enters printGreeting, which prints the same Hello and line break. showGreeting40 with an array holding one string, say "x", also prints just Hello both before and after. The difference shows only when the text is changed: editing the literal in showGreeting22 today affects that method alone, while editing it in printGreeting affects all nineteen. The one runtime trace is an additional stack frame during the call, which the printed output does not reflect.

The comments have to move with the code. The sentence about each method holding its own copy becomes false for this run, so it gives way to one that says what a change in the helper reaches and what it does not. The header speaks of the static methods as a group, and since the helper is static too but has no args to ignore, I narrow that wording to the numbered methods. The helper sits after onCreate, at the end of the class, and the lifecycle code is not involved: setContentView still receives the same layout ID.

A test worth having would swap System.out for a captured stream, call each method from showGreeting22 to showGreeting40 once with null and once with a non-empty array, and check that every call yields exactly one line reading Hello. Including showGreeting21 would pin the boundary as well, since it must go on printing the same text by its own statement. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate passes saved state to the framework and inflates one
  * layout resource, plus forty static methods numbered 01 to 40 that each print the word Hello on
- * its own line to System.out. The static methods ignore their args, touch no fields and take no
+ * its own line to System.out. Numbers 22 to 40 do so through the private helper printGreeting,
+ * while 01 to 21 print directly. The numbered methods ignore their args, touch no fields and take no
  * part in the activity lifecycle, so they can be called without any instance. The only ordered
  * work is inside onCreate, where the superclass call comes before the layout is set.
  */
@@ -106,83 +107,84 @@
     }
     
     /**
-     * Same body as showGreeting01; each method holds its own copy of the literal, so changing one
-     * leaves the other thirty-nine as they are.
+     * Prints through printGreeting, as do all the methods numbered after it, so a change there
+     * reaches showGreeting22 to showGreeting40 together; showGreeting01 to showGreeting21 hold
+     * their own copies of the literal and are not affected.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -200,4 +202,11 @@
         setContentView(R.layout.app_fwuwn77072);
     }
     
+    /**
+     * The one place that decides what showGreeting22 to showGreeting40 print.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    
 }
